The pronunciation screen reads its episode, pack, unit and source from intent extras, but the extra names exist only as string literals inside the private functions that read them. Any code that opens the screen has to repeat those strings by hand. A typo in an id name silently yields 0 or no unit, and a missing source makes the screen fail on a cast. Please offer one typed way to get a ready intent for this screen, with the unit optional. Existing launches that set the extras themselves must keep working exactly as they do today.

PronunciationConfigurator is the place that decides what the pronunciation screen needs from its launching intent. It reads four extras: PACK_ID_EXTRA and EPISODE_ID_EXTRA as ints with a default of 0, UNIT_ID_EXTRA as an int whose 0 is turned into null, and ACTIVITY_SOURCE_EXTRA as a serializable that is cast to Source. Each name is a literal inside a private function, so the contract is only half expressed: the reading side is here, and the writing side has to be reproduced wherever the screen is opened.

The cost of getting that wrong is uneven. If a launcher misspells the episode or pack name, getIntExtra falls back to 0 and the screen is wired with an id nobody asked for. If it misspells the unit name, the result is null, which looks like a legitimate launch without a unit. Only the source fails loudly, because casting null to the non-null type Source throws. None of these mistakes is caught at compile time.

I want the writing side to live next to the reading side, so I am adding a public createIntent to this object. It takes a Context, a Source, the two required ids and an optional unit id, and it returns an Intent aimed at PronunciationActivity. The four names become private constants that both directions share, so the writer and the reader cannot drift apart. Making the constants public would be a smaller step, but launchers would still have to remember which extras are needed and what type each one has. A function signature states both.

I return the intent and leave starting it to the caller. A launcher may want startActivity, a result, or extra flags when its context is not an activity, and those decisions do not belong to the code that wires the screen. The KDoc says so briefly. It also recommends named arguments, because episodeId and packId are both Int and sit next to each other, so swapping them would compile without complaint.

The unit id needs the most care. On the reading side a missing extra and an explicit 0 both become null, so createIntent simply omits the extra when unitId is null and does not write a sentinel. If someone passes 0, it is written, but it still comes back as null. I keep that reading rule, since changing it would alter launches that already depend on it, and I mention it in the KDoc so that nobody expects 0 to survive the trip.

Take a launch with episodeId 12, packId 3 and unitId 5. Today a launcher that writes the unit under "UNIT_ID" gets 12 and 3 for the other two, while getUnitId reads the default 0 and returns null, so the unit is lost without a sign. With createIntent the value is stored under the same constant that getUnitId reads, and the result is 5. If unitId is left out, no unit extra is written, getIntExtra yields 0 and getUnitId returns null, which is the intended meaning.

Existing behaviour has to stay put. The constants hold exactly the strings the literals hold now, so an intent assembled by hand with the right names reads back the same values. The defaults and the cast in getSource do not change either. PronunciationActivity calls PronunciationConfigurator.configure(this), and the signature of configure is untouched, so that call compiles and works as before. Other launchers can move to createIntent one at a time.

One assumption concerns Source. putExtra needs a type that is statically Serializable, and Source is probably an enum or another serializable type, because getSource already obtains it through getSerializableExtra. That is worth confirming when this is compiled. The source parameter is non-null and has no default, so a Kotlin caller cannot forget the one extra whose absence makes the cast fail.

A test should build an intent with distinct values, such as 12, 3 and 5, and check each extra under its literal name, because those literal strings are what launchers with hand-written extras rely on. Distinct values also reveal a swapped episode and pack. A second case should omit unitId and check that the intent has no UNIT_ID_EXTRA at all. Checking that the component is PronunciationActivity completes the coverage. Since these tests need a real Intent, they probably belong in an instrumented or Robolectric suite.

@@ -3,8 +3,12 @@
  * activity weakly, and an interactor fed with services from the Application and ids read from the
  * launching intent, then hands interactor and router to the activity. The activity's application
  * must be this app's Application class and its intent must carry a Source, or a cast fails.
+ * createIntent builds a launching intent with the extras that configure reads.
  */
 package com.alralia.alralia.modules.pronunciation
+
+import android.content.Context
+import android.content.Intent
 
 import com.alralia.alralia.Application
 import com.alralia.alralia.modules.pronunciation.activity.PronunciationActivity
@@ -23,6 +27,11 @@
 import java.lang.ref.WeakReference
 
 object PronunciationConfigurator {
+
+	private const val EPISODE_ID_EXTRA = "EPISODE_ID_EXTRA"
+	private const val PACK_ID_EXTRA = "PACK_ID_EXTRA"
+	private const val UNIT_ID_EXTRA = "UNIT_ID_EXTRA"
+	private const val ACTIVITY_SOURCE_EXTRA = "ACTIVITY_SOURCE_EXTRA"
 
 	fun configure(activity: PronunciationActivity) {
 		val router = PronunciationRouter(WeakReference(activity))
@@ -52,23 +61,46 @@
 		activity.configure(interactor, router)
 	}
 
+	/**
+	 * Builds the intent that opens the pronunciation screen. The caller starts it, and adds any
+	 * flags its context needs. Prefer named arguments: swapped ids would still compile.
+	 *
+	 * Without a unitId the extra is left out; a unitId of 0 is also read back as no unit.
+	 */
+	fun createIntent(
+			context: Context,
+			source: Source,
+			episodeId: Int,
+			packId: Int,
+			unitId: Int? = null
+	): Intent {
+		val intent = Intent(context, PronunciationActivity::class.java)
+		intent.putExtra(ACTIVITY_SOURCE_EXTRA, source)
+		intent.putExtra(EPISODE_ID_EXTRA, episodeId)
+		intent.putExtra(PACK_ID_EXTRA, packId)
+		if (unitId != null) {
+			intent.putExtra(UNIT_ID_EXTRA, unitId)
+		}
+		return intent
+	}
+
 	private fun getPackId(activity: PronunciationActivity): Int {
-		return activity.intent.getIntExtra("PACK_ID_EXTRA", 0)
+		return activity.intent.getIntExtra(PACK_ID_EXTRA, 0)
 	}
 
 	private fun getEpisodeId(activity: PronunciationActivity): Int {
-		return activity.intent.getIntExtra("EPISODE_ID_EXTRA", 0)
+		return activity.intent.getIntExtra(EPISODE_ID_EXTRA, 0)
 	}
 
 	/**
 	 * A missing extra and an explicit 0 both become null; for example, UNIT_ID_EXTRA=5 gives 5.
 	 */
 	private fun getUnitId(activity: PronunciationActivity): Int? {
-		val unitId = activity.intent.getIntExtra("UNIT_ID_EXTRA", 0)
+		val unitId = activity.intent.getIntExtra(UNIT_ID_EXTRA, 0)
 		return if (unitId == 0) null else unitId
 	}
 
 	private fun getSource(activity: PronunciationActivity): Source {
-		return activity.intent.getSerializableExtra("ACTIVITY_SOURCE_EXTRA") as Source
+		return activity.intent.getSerializableExtra(ACTIVITY_SOURCE_EXTRA) as Source
 	}
 }
